The message prompts in Dialog (confirmations, single-button notices, the update prompt, the pad prompt and the small reward notices) each spell out the same builder chain. Three of them also wire the same confirm and cancel pair by hand, two of those behind their own condition for leaving the cancel button out. A change to how such a prompt looks or behaves has to be repeated in every one. Have the shared shape described once. Every public method keeps its signature, texts, buttons, cancelability and listener calls, so no caller notices a difference.

Ten methods here do nearly the same thing: create an AlertDialog.Builder, set a message, set a positive button and show it. showSingleConfirm, showAffirmDialog, showHdCoinDialog, showVipLevelUpDialog and showPageIndicatorDialog are exactly that chain and nothing more. showSingleConfirmNoCancle adds one call that turns cancelling off. The other four, showSelectDialog, ShowUpdateVersionDialog, ShowPadDialog and couponDialog, add a negative button, and some of them a title or a cancelable setting. What really differs between them is a few strings and a listener.

The cost is less the typing than the reading. To see that showSingleConfirm and showSingleConfirmNoCancle differ only in cancelability, I have to compare two chains call by call. If these prompts ever need a common theme or another builder, the same alteration has to be made ten times, and one forgotten method gives a prompt that looks unlike the rest.

There is a second layer of repetition inside the first. showSelectDialog, ShowUpdateVersionDialog and ShowPadDialog all take a DialogClickListener, and all map the positive button to confirm and the negative one to cancel. The last two also keep the builder in a local variable only so that they can add the negative button conditionally: one under !force, the other under buttons != 1. That is one idea, a question whose cancel button may be absent, written out in two places with different conditions.

So I want two small private helpers, one resting on the other. The lower one, message, takes the context, the text, the button label and a click listener, and returns the builder with those set. The upper one, question, calls message with a listener that runs confirm, and adds a negative button running cancel when it is given a label for it. Both return the builder instead of showing the dialog, so a caller can still chain setTitle or setCancelable before show.

Returning the builder matters. The other obvious form is one method that shows the dialog itself and takes title, message, both labels, cancelability and listeners as parameters. That would give calls with a row of nulls and booleans whose meaning cannot be read at the call. With a builder coming back, showSingleConfirmNoCancle reads as the ordinary notice plus setCancelable(false), which is precisely its difference from showSingleConfirm.

For the listener of message I take DialogInterface.OnClickListener, the type setPositiveButton already expects, which needs one import. A Runnable would look lighter, but the three informational notices pass null today, and a Runnable would force either a null check inside a wrapper or an empty lambda at each call. With the platform type, null goes straight through to setPositiveButton exactly as it does now, and the button simply closes the dialog.

I keep the calls to the app's listeners inside lambdas and avoid a bound method reference such as listener::confirm. A bound reference evaluates its receiver when it is created, so a null listener would fail as the dialog is built and not when the button is pressed. The present lambdas touch the listener only on a press. Whether any caller passes null I have not checked, but a tidy-up has no business moving that moment, and the lambdas in question and in the notices preserve it.

The update prompt is the first case worth following with values. With force true, the present code sets setCancelable(false), adds 立即更新 and skips the if block, so there is one button. In the new form the expression force ? null : "以后再说" gives null, question adds no negative button, and setCancelable(!force) is still false. With force false, the label is 以后再说, its press reaches listener.cancel(), and the dialog is cancelable. Both outcomes match, and the title 发现新版本 is set either way.

ShowPadDialog is the second, because its condition is slightly odd: only the exact value 1 removes the cancel button. Today buttons = 1 gives 确定 alone, while 2 gives 取消 and 确定, and so does 0. I write the condition as buttons == 1 ? null : "取消", the same test seen from the other side, so 1 yields null and both 0 and 2 yield the 取消 label. The comment about counts other than 1 stays true and stays beside the expression. Cancelability is false in all three cases, before and after.

Inside question I test the label for null explicitly. I could hand a null label to setNegativeButton and rely on the platform to hide the button, which it probably does, but then the intent would rest on a platform detail. An explicit condition says what the absent label means, and the helper's comment states it as well. Only the two methods with a condition ever pass null.

couponDialog goes on message and not on question. Its DialogCouponClickListener is a different type, and its 取消 button has a null listener because that press is meant to report nothing. Forcing it through question would require an adapter with an empty cancel method, more code than it saves. So it takes the message with its action button and chains setNegativeButton("取消", null). The order in which the two buttons are set changes compared with today, but their position follows from which kind of button they are, not from the order of the calls.

Nothing moves for callers. MainActivity opens the update prompt and MineOrderDetailActivity uses showAffirmDialog with a DialogItemClickListener; both keep the same signatures and the same callbacks. The message handed back by showSingleConfirm, showSingleConfirmNoCancle and showAffirmDialog is still the very msg they were given, since their lambdas capture it as before. showSelectDialog still accepts a null title, because setTitle(title) receives it unchanged.

The existing comments need little attention. The one in ShowUpdateVersionDialog explaining why 立即更新 is the only exit, and that pressing it still closes the dialog, holds as it stands; I only place it above the whole call. The note in showSelectDialog that back or an outside tap calls neither listener method also remains right, as neither helper registers a cancel or dismiss listener. Each helper gets a short comment on what null means for it.

A test should fix the combinations where a slip would be easy. For ShowPadDialog I would open it with 0, 1 and 2 and check that the negative button is visible for 0 and 2 only. For the update prompt I would check both values of force, covering the button and cancelability. Then one press on each button of showSelectDialog should reach confirm or cancel exactly once, and a notice such as showHdCoinDialog with 5 coins should show 恭喜获得 5 个学习币 and close on 好的 without error. These need an Android environment, probably an instrumented one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -209,29 +210,21 @@
     public static void showSelectDialog(Context context, String title, String msg, final DialogClickListener listener) {
         // Both buttons also close the dialog; cancelling by back or an outside tap calls neither
         // listener method.
-        new AlertDialog.Builder(context)
+        question(context, msg, "确定", "取消", listener)
                 .setTitle(title)
-                .setMessage(msg)
-                .setNegativeButton("取消", (d, w) -> listener.cancel())
-                .setPositiveButton("确定", (d, w) -> listener.confirm())
                 .show();
     }
 
     /** A notice with one 确定 button; its message goes to the listener. */
     public static void showSingleConfirm(Context context, final String msg, final DialogConfirmClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", (d, w) -> listener.confirm(msg))
-                .show();
+        message(context, msg, "确定", (d, w) -> listener.confirm(msg)).show();
     }
 
     /** Like showSingleConfirm, but it can't be dismissed without pressing 确定. */
     public static void showSingleConfirmNoCancle(Context context, final String msg, final DialogConfirmClickListener listener) {
         // Back and outside taps are ignored, which leaves 确定 as the only way to close it.
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
+        message(context, msg, "确定", (d, w) -> listener.confirm(msg))
                 .setCancelable(false)
-                .setPositiveButton("确定", (d, w) -> listener.confirm(msg))
                 .show();
     }
 
@@ -239,38 +232,25 @@
      * The 我知道了 button hands the shown message back to the listener.
      */
     public static void showAffirmDialog(Context context, final String msg, final DialogItemClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("我知道了", (d, w) -> listener.confirm(msg))
-                .show();
+        message(context, msg, "我知道了", (d, w) -> listener.confirm(msg)).show();
     }
 
     /** A new version's notes; a forced update offers no way to skip it. */
     public static void ShowUpdateVersionDialog(Context context, String remarks, final DialogClickListener listener, boolean force) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("发现新版本")
-                .setMessage(remarks)
-                .setCancelable(!force)
-                .setPositiveButton("立即更新", (d, w) -> listener.confirm());
         // A forced update is also not cancelable, so 立即更新 is the only exit, though pressing it
         // still closes the dialog as every AlertDialog button does.
-        if (!force) {
-            builder.setNegativeButton("以后再说", (d, w) -> listener.cancel());
-        }
-        builder.show();
+        question(context, remarks, "立即更新", force ? null : "以后再说", listener)
+                .setTitle("发现新版本")
+                .setCancelable(!force)
+                .show();
     }
 
     /** buttons 1 shows only 确定; otherwise 取消 and 确定. */
     public static void ShowPadDialog(Context context, String msg, final DialogClickListener listener, int buttons) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(msg)
+        // Any count other than 1, for example 0 or 2, shows both buttons.
+        question(context, msg, "确定", buttons == 1 ? null : "取消", listener)
                 .setCancelable(false)
-                .setPositiveButton("确定", (d, w) -> listener.confirm());
-        // Any count other than 1, for example 0 or 2, shows both buttons.
-        if (buttons != 1) {
-            builder.setNegativeButton("取消", (d, w) -> listener.cancel());
-        }
-        builder.show();
+                .show();
     }
 
     /**
@@ -428,10 +408,8 @@
      * confirm.
      */
     private static void couponDialog(Context context, String msg, String action, final DialogCouponClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
+        message(context, msg, action, (d, w) -> listener.confirm())
                 .setNegativeButton("取消", null)
-                .setPositiveButton(action, (d, w) -> listener.confirm())
                 .show();
     }
 
@@ -507,26 +485,17 @@
      * Informational only: 好的 closes it and nothing is reported.
      */
     public static void showHdCoinDialog(Context context, int coins) {
-        new AlertDialog.Builder(context)
-                .setMessage("恭喜获得 " + coins + " 个学习币")
-                .setPositiveButton("好的", null)
-                .show();
+        message(context, "恭喜获得 " + coins + " 个学习币", "好的", null).show();
     }
 
     public static void showVipLevelUpDialog(Context context, int level) {
-        new AlertDialog.Builder(context)
-                .setMessage("恭喜升级到 VIP" + level)
-                .setPositiveButton("好的", null)
-                .show();
+        message(context, "恭喜升级到 VIP" + level, "好的", null).show();
     }
 
     /** First-time hint on the question pages. */
     public static void showPageIndicatorDialog(Activity activity) {
         // Shown on every call; this method keeps no record that the hint was seen.
-        new AlertDialog.Builder(activity)
-                .setMessage("左右滑动切换题目")
-                .setPositiveButton("我知道了", null)
-                .show();
+        message(activity, "左右滑动切换题目", "我知道了", null).show();
     }
 
     /** A pad to sign on; 确定 hands over the signature as a bitmap. */
@@ -661,6 +630,30 @@
     }
 
     // ----- helpers -----
+
+    /**
+     * The start of the plain message prompts: msg and one button. A null onPress makes the button
+     * only close the dialog. Callers chain whatever else they need, then show.
+     */
+    private static AlertDialog.Builder message(Context context, String msg, String button,
+                                               DialogInterface.OnClickListener onPress) {
+        return new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(button, onPress);
+    }
+
+    /**
+     * A message whose buttons report confirm and cancel to listener; a null cancelText leaves the
+     * cancel button out.
+     */
+    private static AlertDialog.Builder question(Context context, String msg, String confirmText, String cancelText,
+                                                final DialogClickListener listener) {
+        AlertDialog.Builder builder = message(context, msg, confirmText, (d, w) -> listener.confirm());
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (d, w) -> listener.cancel());
+        }
+        return builder;
+    }
 
     public static int getScreenWidth(Context context) {
         // Width in pixels of the default display as the window manager reports it; it sizes the
